The Business Objects Description table lists each class with its name and description, but never says where the class is drawn. A reader who wants to see an object in context has to search every class diagram in the section. Each row should also name the class diagrams that show that object, in a further column after the description, with the other columns sharing the remaining width.

The table is created with three columns headed ID, Name and Description, and each row gets two cells from the loop: the nickname at column 1 and the HTML documentation at column 2. Nothing in a row points back to a diagram. The section already knows which class diagrams it handled, because they sit in classDiagrams, but by the time the rows are written the classes are one flat list and the link between a class and its diagrams is gone.

I rebuild that link by running collectElements once per diagram, with a list holding only that diagram, and recording the diagram's name against the id of every class it returns. The rows then look up their own id. Scanning all diagrams again for every row would also work, but it would repeat the same gathering for each class. I key on getId rather than on the class object, so the lookup does not depend on how model elements implement equality. Appending the names to the description is tempting because it needs no new column, but that cell is HTML supplied by the model, and adding text to it could land outside the markup.

Take a class Invoice drawn on diagrams Billing and Orders, in that order. Today its row holds Invoice at column 1 and its documentation at column 2, and that is all. With the change, column 3 also holds "Billing, Orders". A class drawn only on Orders gets "Orders" there, with no separator. The names follow the order of classDiagrams. Column 0 is not set by the loop today and stays that way; what belongs under ID is a separate question.

One diagram can probably be attached to more than one use case, and would then sit in the list twice. I only process a diagram at its first position, so its name is not repeated in a cell. Two different diagrams that share a name would both be named, which is honest if not very helpful. With no classes the loop does not run, and the table is just its header row, now with four titles. I expect every listed class to have an entry in the map, since the rows should come from the same diagrams through the same gathering; that still has to be checked against collectElements, as does whether it returns a class once when a diagram shows it twice.

The column count, the header and both width arrays have to move together. The widths add up to 100 in each array now, and I keep that: the new column takes 20 both times, mostly from the description. The comment describing a three-column table has to change as well. A test should pin down a class on two diagrams, a class on one, a diagram attached twice, and the nickname and description staying at columns 1 and 2.

@@ -2,7 +2,8 @@
  * Writes a report section that puts a heading and an intro paragraph, then gathers use cases from
  * the selected diagrams and writes each of their class-diagram sub-diagrams as a titled group with
  * its image. The class diagrams found that way feed a second pass. That pass collects the classes
- * on them, sorts them and lists them in a three-column table under a level-2 heading. The base
+ * on them, sorts them and lists them in a four-column table under a level-2 heading; the last
+ * column names the class diagrams that show each class. The base
  * class's collectElements does the gathering in both passes, so classDiagrams must be fully built
  * before the table is filled. The method always returns true; with no diagram list, only the
  * heading and paragraph are written.
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BusinessObjectDomainDetails extends AbstractContentSection {
 
@@ -88,26 +91,29 @@
             title = "Business Objects Description";
             this.writeHeading(writer, title, 2, context);
 
-            TableWriter tableWriter = writer.createTable(3, context);
+            Map diagramNames = this.collectDiagramNames(classDiagrams);
+            TableWriter tableWriter = writer.createTable(4, context);
 
-            int[] colWidths = new int[] { 10, 20, 70 };
+            int[] colWidths = new int[] { 10, 20, 50, 20 };
             tableWriter.setColumnWidths(colWidths, context);
-            tableWriter.setHeaderRow(new String[] { "ID", "Name", "Description" });
+            tableWriter.setHeaderRow(new String[] { "ID", "Name", "Description", "Class Diagrams" });
 
             for (int r = 0, size = classes.size(); r < size; ++r) {
                 IClass classObj = (IClass)classes.get(r);
 
-                // col advances after each cell, so the nickname and the HTML description land in
-                // adjacent columns of the same new row.
+                // col advances after each cell, so the nickname, the HTML description and the
+                // diagram names land in adjacent columns of the same new row.
                 int row = tableWriter.addRow();
                 int col = 1;
                 tableWriter.setCellText(row, col++, classObj.getNickname());
 
                 String description = classObj.getNickHTMLDocumentationWithReferenceModels();
                 tableWriter.setCellHtml(row, col++, description, context);
+
+                tableWriter.setCellText(row, col++, (String)diagramNames.get(classObj.getId()));
             }
 
-            colWidths = new int[] { 15, 25, 60 };
+            colWidths = new int[] { 15, 20, 45, 20 };
             tableWriter.setColumnWidths(colWidths, context);
             tableWriter.finish();
         }
@@ -115,4 +121,29 @@
         return true;
     }
 
+    /**
+     * Maps the id of each class to the comma-separated names of the given diagrams that show it,
+     * in the order of the list.
+     */
+    private Map collectDiagramNames(List classDiagrams) {
+        Map namesByClassId = new HashMap();
+        for (int d = 0, size = classDiagrams.size(); d < size; ++d) {
+            IClassDiagramUIModel classModel = (IClassDiagramUIModel)classDiagrams.get(d);
+            // A diagram listed more than once is named only once.
+            if (classDiagrams.indexOf(classModel) == d) {
+                List singleDiagram = Collections.singletonList(classModel);
+                List classes = new ArrayList();
+                super.collectElements(singleDiagram, "Class", classes);
+
+                for (int c = 0, count = classes.size(); c < count; ++c) {
+                    String classId = ((IClass)classes.get(c)).getId();
+                    String names = (String)namesByClassId.get(classId);
+                    String name = classModel.getName();
+                    namesByClassId.put(classId, names == null ? name : names + ", " + name);
+                }
+            }
+        }
+        return namesByClassId;
+    }
+
 }
